The 2.5 manual parser's date formatter is always lenient. A malformed revision date such as "2010-13-05" is quietly read as 5 January 2011 instead of being rejected, so bad manual data gets through unnoticed. Parsers should be able to opt into strict date checking and get an error for impossible dates. Lenient behaviour must stay the default so existing readers and writers are unaffected.

Right now getDateFormat() builds a SimpleDateFormat for the "yyyy-MM-dd" pattern on first use and hands back that same object afterwards. It never touches leniency, so the formatter keeps SimpleDateFormat's default, which is lenient. Its own comment says so: "2010-13-05" parses as 5 January 2011. In the same way, "2010-02-30" becomes 2 March 2010. For a reader of manual files this is the wrong failure mode. A typo in a rev-date attribute turns into a plausible but false revision date, and nothing flags it. The manual reader subclass passes the attribute text straight to getDateFormat().parse(aux), so whatever the formatter accepts is what gets stored.

I don't want to make the formatter strict for everyone. The reader and writer rely on today's behaviour, and some existing manuals may carry dates that only parse leniently. Flipping the default would turn those into parse failures. So the option is opt-in. A boolean field starts at true, the formatter applies it when it is built, and a protected setter lets a subclass switch to strict parsing. I also add a matching getter so a subclass can check the current mode. A constructor argument would be another route, but the existing constructor is empty and subclasses call it implicitly, so a setter keeps every current subclass compiling untouched. Overriding a factory method would push the same two lines into every subclass that wants strictness.

The one subtle case is order. A subclass might call getDateFormat() before it calls the setter, because the formatter is built lazily. If the setter only changed the field, that formatter would silently stay lenient. So the setter also calls setLenient on the formatter when it already exists, and the change takes effect either way. Formatting is unaffected, because format() on a valid Date produces the same text whether or not the formatter is lenient. The writer's getDateFormat().format(revisionDate) output therefore stays identical. The method comment about leniency has to be reworded, because lenient is now only the default.

Some examples. With the default, "2010-03-05" gives 5 March 2010 and "2010-13-05" gives 5 January 2011, exactly as now. After setLenientDates(false), "2010-03-05" still gives 5 March 2010, while "2010-13-05" and "2010-02-30" make parse throw a ParseException. The reader probably already handles ParseException, since parse declares it, but I still have to check how it reports the error.

A test should pin down four things. A fresh parser reports lenient and still rolls "2010-13-05" over to January 2011. After switching to strict before the first getDateFormat() call, "2010-13-05" throws. Switching after the formatter has been built also makes it throw, which covers the lazy-creation ordering. Formatting a fixed date gives the same string in both modes.

@@ -72,6 +72,12 @@
 	private DateFormat dateFormat;
 	
 	/**
+	 * Whether the formatter rolls out-of-range fields over, so that month 13 becomes January of the
+	 * next year. True by default, matching SimpleDateFormat, so existing parsers behave as before.
+	 */
+	private boolean lenientDates = true;
+	
+	/**
 	 * Protected and empty, so instances come only through subclasses; the formatter is not built
 	 * here but on first request.
 	 */
@@ -81,16 +87,36 @@
 	
 	/**
 	 * Creates the formatter on the first call and returns that same object afterwards. It uses the
-	 * default locale and time zone, and SimpleDateFormat is lenient by default, so "2010-13-05"
-	 * parses as 5 January 2011 instead of failing. SimpleDateFormat keeps mutable state, so calls
-	 * through one parser object should come from one thread at a time.
+	 * default locale and time zone. It is lenient unless setLenientDates(false) has been called, so
+	 * by default "2010-13-05" parses as 5 January 2011 instead of failing. SimpleDateFormat keeps
+	 * mutable state, so calls through one parser object should come from one thread at a time.
 	 */
 	protected DateFormat getDateFormat()
 	{
 		if (dateFormat == null)
 		{
 			dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+			dateFormat.setLenient(lenientDates);
 		}
 		return dateFormat;
 	}
+	
+	/**
+	 * Chooses between lenient and strict date parsing. When strict, parsing "2010-13-05" or
+	 * "2010-02-30" throws a ParseException instead of rolling over. Takes effect at once, also on
+	 * a formatter already returned by getDateFormat(). Formatting of dates is not affected.
+	 */
+	protected void setLenientDates(boolean lenient)
+	{
+		lenientDates = lenient;
+		if (dateFormat != null)
+		{
+			dateFormat.setLenient(lenient);
+		}
+	}
+	
+	protected boolean isLenientDates()
+	{
+		return lenientDates;
+	}
 }
